Every picture the game scales is resized by picking single source pixels. When an image shrinks, which it does for the title, label and banner on most screens and for the game-over picture on small ones, whole rows and columns are dropped. Thin lines and text break up, and edges look jagged. Shrunk images should be smooth, with each target pixel reflecting everything it covers. Transparent areas must not leave dark fringes. Enlarged images should look as they do now. Slow devices also need a way to switch back to the current, cheaper look.

The image helper currently computes, for each target pixel, a single source position: the row is y * sourceHeight / height and the column is x * sourceWidth / width. It copies that one pixel and ignores its neighbours. This is plain nearest neighbour, as its comment says. It is cheap, but when the target is smaller than the source, most source pixels never contribute at all. The shared images are scaled to heights of margin and widths of half the screen or five sixths of it. They are shrunk whenever the artwork is larger than those sizes, and with such fixed fractions of the screen that is the usual case.

Take a source row 400 pixels wide scaled to 120. Target column 1 reads source column 3, and target column 2 reads source column 6. Columns 4 and 5 are never read. A one-pixel outline or a stroke of a letter that happens to sit in a skipped column simply vanishes, while its neighbour survives. That produces the broken, stair-stepped look.

The fix rests on the same arithmetic the loop already uses. For each target pixel I take the span of source pixels that falls inside it. The span starts at y * sourceHeight / height, as before, and ends just before ( y + 1 ) * sourceHeight / height. The same holds horizontally. The target pixel becomes the average of that block, which is a box filter, or area averaging. In the 400-to-120 example, target column 1 now covers source columns 3 up to, but not including, 6. That is columns 3, 4 and 5, so nothing is skipped. Because the end of one span is exactly the start of the next, every source pixel is counted exactly once along each axis.

I considered bilinear interpolation, which is the other common choice. Bilinear only blends the two nearest samples on each axis. When an image is shrunk by more than a factor of two, it skips pixels just as nearest neighbour does. Area averaging is the filter that fixes shrinking, which is the case that matters here. It also needs nothing beyond integer arithmetic, which suits the platform.

Enlarging needs care, since the task asks that it look the same. When sourceHeight is smaller than height, the span for a target row is either empty, because both ends round to the same source row, or exactly one row long. An empty span is widened to one pixel starting at the same top row. So every enlarged axis still reads the single pixel that the present code reads. The averaging helper returns that pixel untouched when its block is one by one, so enlarged images come out bit for bit as today. This probably covers the game-over picture on larger screens, where 0.625 of the screen width may exceed the source size. An image shrunk along one axis and enlarged along the other averages only along the shrinking axis.

Alpha is where naive averaging goes wrong. The images are created with alpha kept, and the banner and label probably have transparent surroundings. Suppose I averaged the four channels independently. An opaque white pixel, 0xFFFFFFFF, beside a fully transparent black one, 0x00000000, would give 0x7F7F7F7F: half-transparent grey. That would put a dark halo round every shape. Instead I weight each colour channel by its pixel's alpha and divide by the summed alpha. The alpha itself is averaged over the pixel count. For the same pair, alphaSum is 255 and the red sum is 255 * 255, so red comes back as 255. The result is 0x7FFFFFFF, a half-transparent white, which is what the edge should be.

A block that is entirely transparent has an alphaSum of zero. I return 0 for it rather than dividing by zero. Since the alpha is zero anyway, the colour bits do not matter.

The sums can overflow an int. Each colour sum adds up to 255 * 255 per source pixel. A large image shrunk a long way can put tens of thousands of pixels into one block, which pushes a colour sum past two billion. I keep the sums in long, which the platform's 1.1 configuration supports. Only the final per-channel results, each at most 255, are cast back to int. The cost is a second nested loop per target pixel. The total work is still proportional to the source pixel count plus the target pixel count, so one pass over the source image in all.

That cost is the reason for an opt-out. On a slow handset the averaging pass over a large title image could lengthen the loading screen noticeably. I add a public static boolean next to the shared images, on by default, that switches the helper back to single-pixel picking. With it off, every span is forced to one pixel at its start. That reproduces exactly the old sourceRow and column indices, since top is y * sourceHeight / height and left is x * sourceWidth / width. So the old behaviour remains available rather than approximately available. A menu option or a device check could set it before the helper runs. Like the other state fields, it is read on every call rather than captured once.

Nothing about the helper's signature changes. The game-over picture is scaled by a direct call with explicit width and height, and the three shared images are scaled during the initialising call. Both keep compiling and receive an image of exactly the requested size. Only the pixel content differs. The handling of a missing resource in the initialiser, the sizes it passes, and the random helper stay as they are. I also update the class comment and the helper's comment, which currently promises nearest neighbour and would otherwise be false.

A test should scale a small known pixel array down by a factor of two and check the averaged values. It should scale the same array up and check that the result matches the old column and row picks exactly. It should check a mixed opaque and transparent block for the 0x7FFFFFFF style result, and an all-transparent block for 0. Finally, with the flag off, shrinking should match the old output exactly.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared screen size, state, timing, fonts and images, and the image and random helpers.
+ * Shared screen size, state, timing, fonts and images, and the smooth image scaling and random
+ * helpers.
  */
 public final class GameUtils
 {
@@ -46,6 +47,12 @@
 	public static Image defaultBanner;
 	public static Image labelImage;
 
+	/**
+	 * Whether scaleImage averages the source pixels a shrunk target pixel covers; when off it
+	 * picks a single source pixel, which is cheaper on slow devices.
+	 */
+	public static boolean smoothScaling = true;
+
 	private static Random randomGenerator = new Random();
 
 	private GameUtils()
@@ -77,7 +84,9 @@
 	}
 
 	/**
-	 * Resizes the pixels of source to width by height, nearest neighbour, keeping the alpha.
+	 * Resizes the pixels of source to width by height, keeping the alpha. With smoothScaling on,
+	 * each target pixel is the average of the source pixels it covers, so shrunk images keep
+	 * their thin lines and soft edges; enlarged axes still repeat whole source pixels.
 	 */
 	public static Image scaleImage( Image source, int width, int height )
 	{
@@ -88,13 +97,63 @@
 		int[] pixels = new int[ width * height ];
 		for( int y = 0; y < height; y++ )
 		{
-			int sourceRow = ( y * sourceHeight / height ) * sourceWidth;
+			int top = y * sourceHeight / height;
+			int bottom = ( y + 1 ) * sourceHeight / height;
+			if( !smoothScaling || bottom <= top )
+			{
+				bottom = top + 1;
+			}
 			for( int x = 0; x < width; x++ )
 			{
-				pixels[ y * width + x ] = sourcePixels[ sourceRow + x * sourceWidth / width ];
+				int left = x * sourceWidth / width;
+				int right = ( x + 1 ) * sourceWidth / width;
+				if( !smoothScaling || right <= left )
+				{
+					right = left + 1;
+				}
+				pixels[ y * width + x ] = averagePixels( sourcePixels, sourceWidth, left, top, right, bottom );
 			}
 		}
 		return Image.createRGBImage( pixels, width, height, true );
+	}
+
+	/**
+	 * Averages the pixels from left to right and top to bottom, ends excluded. The colours are
+	 * weighted by their alpha so that transparent pixels do not darken the edges.
+	 */
+	private static int averagePixels( int[] pixels, int scanLength, int left, int top, int right, int bottom )
+	{
+		if( right - left == 1 && bottom - top == 1 )
+		{
+			return pixels[ top * scanLength + left ];
+		}
+		int count = ( right - left ) * ( bottom - top );
+		long alphaSum = 0;
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		for( int y = top; y < bottom; y++ )
+		{
+			int row = y * scanLength;
+			for( int x = left; x < right; x++ )
+			{
+				int pixel = pixels[ row + x ];
+				int alpha = ( pixel >>> 24 ) & 0xff;
+				alphaSum += alpha;
+				redSum += ( ( pixel >> 16 ) & 0xff ) * alpha;
+				greenSum += ( ( pixel >> 8 ) & 0xff ) * alpha;
+				blueSum += ( pixel & 0xff ) * alpha;
+			}
+		}
+		if( alphaSum == 0 )
+		{
+			return 0;
+		}
+		int red = (int)( redSum / alphaSum );
+		int green = (int)( greenSum / alphaSum );
+		int blue = (int)( blueSum / alphaSum );
+		int alpha = (int)( alphaSum / count );
+		return ( alpha << 24 ) | ( red << 16 ) | ( green << 8 ) | blue;
 	}
 
 	public static void toggleSound()
